The location collector accepts whatever last known location the device returns, however old. A fix from hours ago, perhaps from another city or country, is reported as if it were the current position.

A fix more than ten minutes old should not be taken at once, whether it is the last known location or comes from live updates. The collector should try for a recent one within the existing three-second limit. If none arrives, it should still report the latest old fix it has, so no collection that yields a position today loses it. Recent fixes should be reported as promptly as now.

The weakness sits in processReceivedLastLocation. Of the location, it asks only whether it is null. A null one leads to live updates, and anything else goes straight to reverseLocationAndFinish. Nothing looks at when the fix was taken, so the age of a cached position never influences the outcome.

That matters because a last known location is by nature a cache. If nothing on the device has asked for a position for a while, the cached one can date from before a flight or a long drive. The class comment says a fix may also be turned into a country code, so an old position can become a wrong country, which is worse than a slightly wrong coordinate.

Take a last known fix that is six hours old. Under the present lines it is non-null, so it is logged as a non null last known location and reported immediately. Under the new lines it is judged not recent, live updates start, and a fix arriving one second later is reported instead. If nothing arrives within 3000 ms, the six-hour-old fix is reported after all.

A fix two minutes old behaves the same before and after: it is non-null, it is within the limit, and it goes to reverseLocationAndFinish with no wait. That should be the common case on a phone in regular use, so the extra delay probably touches only a minority of collections. A null last location also still goes to live updates as it does now.

Simply discarding an old fix would be the smallest change, but I reject it. Indoors or with a weak signal the three seconds can easily pass without a result, and then a collection that yields a position today would yield none. An old position still has some value to whoever reads the result, so I keep it as a fallback and use it only when the attempt at something better comes to nothing.

The live path needs the same rule. The first result of a live request can plausibly be the very cached position we have just judged too old. The present onLocationResult stops updates and timer before it even looks at the batch, then takes the first non-null location. Left like that, a cached fix delivered first would end the request at once and defeat the purpose, so a batch holding only old fixes has to leave the request running.

With a null last location and a first live batch holding one fix forty minutes old, the present lines report that fix at once. The new lines remember it and keep listening. A recent fix arriving before the timeout wins; otherwise the forty-minute-old one is reported when the timer fires. The cost is a wait bounded by the same 3000 ms, which is the limit live updates already have.

Because stopping now depends on what the batch holds, the call to stopLocationUpdatesAndTimer moves to the two points where the callback really ends the collection. It still runs before reverseLocationAndFinish in both, so the order of teardown and completion stays as it is. A null result, or a batch with no location in it, still ends the request immediately, except that it now reports the older fix when there is one.

The older fix has to be readable from two threads, since the location callback may replace it and the TimerTask reads it on the timer's own thread. A plain field would need care about visibility and would outlive the collection. An AtomicReference created inside startLocationUpdates and handed to setUpLocationUpdatesTimeout covers both points: each live request has its own holder, and nothing keeps a position around afterwards on the collector itself.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. The wall-clock time on a location would be the obvious alternative, but the user or the network can change the clock, and an hour's correction would make a fresh fix look old or an old one look fresh. The elapsed clock keeps counting during sleep and is not affected by such changes.

A negative age is the odd case. It means the fix is stamped ahead of the current elapsed clock, which could happen if a stamp from before a restart survives, as that clock begins again at boot. Its true age is unknown then, so isRecent treats it as not recent. The upper bound is inclusive: a fix exactly ten minutes old is still used at once, and only one beyond that triggers the live attempt.

When several old fixes turn up, the one delivered last is kept. Batches normally run from oldest to newest, so this should be the newest available. It differs slightly from the present lines, which take the first non-null location of a batch, but only when every location there is too old. Among recent ones the first still wins, as today.

When the timeout passes with no fix held, the holder contains null, and reverseLocationAndFinish receives null exactly as it does now; its comment says that writes nothing but still finishes. With a fix held, the timer thread now passes a real location into that method. The comment in reverseLocationAndFinish already describes completion from a worker thread, so I expect the receiving side to tolerate this, but it deserves a check. The collector is built from a Context alone, and that stays so.

Tests should pin the choice on both sides of the limit: a last location at ten minutes is reported without a live request, and one just over it starts one. Then, starting from an old last location, a recent live fix should win, silence until the timeout should give the old fix, and an old live fix followed by a recent one should give the recent one. A null last location followed by silence must still finish with no position, and each case should complete exactly once. The comments that promise no fix on timeout also have to change, since that is no longer always true.

@@ -2,8 +2,9 @@
  * Collects the device location asynchronously into the shared Information under the location ID.
  * update records an enabled flag and stops early if the fused client is missing, no location
  * permission is granted, or the location setting is off. Otherwise it stores info and callback and
- * asks for the last known location. A null last location falls back to live updates guarded by a
- * three-second timer. Each branch ends in finish, which reports completion through the callback.
+ * asks for the last known location. A null last location, or one more than ten minutes old, falls
+ * back to live updates guarded by a three-second timer. An old fix is still used if nothing recent
+ * arrives in that time. Each branch ends in finish, which reports completion through the callback.
  * When the country collector is enabled, the fix is reverse-geocoded on a worker thread and the
  * country code is stored instead of latitude and longitude.
  */
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -49,9 +52,15 @@
     private static final String                           TAG                  = Log
             .getLogTag(LocationCollector.class);
     /**
-     * How long live updates may run before the timer gives up and finishes with no fix.
+     * How long live updates may run before the timer gives up and finishes with the latest old fix,
+     * or with no fix if there is none.
      */
     private static final int LOCATION_UPDATES_TIMEOUT_MSEC = 3000;
+    /**
+     * The greatest age, ten minutes, at which a fix is used at once. An older fix is used only when
+     * live updates bring nothing recent.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 10 * 60 * 1000000000L;
     public static final String                              LOCATION_GEOCODE_KEY = "location_geocoded";
     public static final String                               LAT_KEY    = "lat";
     public static final String                               LONG_KEY   = "lng";
@@ -172,13 +181,30 @@
         if(info != null) {
             if (location == null) {
                 Log.d(TAG, "Last known location is null, requesting location updates.");
-                startLocationUpdates();
+                startLocationUpdates(null);
+            }
+            else if (!isRecent(location)) {
+                // The device may have moved far since this fix was taken, so a recent one is tried
+                // first. The old fix is handed over to be used if that attempt fails.
+                Log.d(TAG, "Last known location is too old, requesting location updates.");
+                startLocationUpdates(location);
             }
             else {
                 Log.d(TAG, "Received a non null last known location.");
                 reverseLocationAndFinish(location);
             }
         }
+    }
+
+    /**
+     * Tells whether a fix is new enough to be used at once. The age is taken from the elapsed
+     * realtime clock, which changes to the device's date and time do not affect.
+     */
+    private boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A negative age means the fix is stamped ahead of the clock. Its real age is unknown, so
+        // it does not count as recent.
+        return ageNanos >= 0 && ageNanos <= MAX_LOCATION_AGE_NANOS;
     }
 
     private void reverseLocationAndFinish(@Nullable Location location){
@@ -242,31 +268,49 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void startLocationUpdates() {
+    private void startLocationUpdates(@Nullable Location lastKnownLocation) {
+
+        // Holds the latest fix that is too old to use at once, or null if there is none. Live
+        // results may replace it, and the timer thread reads it when the timeout passes.
+        AtomicReference<Location> olderLocation = new AtomicReference<>(lastKnownLocation);
 
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Updates and timer are stopped on the first result, so the timeout cannot also
-                // finish this collection.
-                stopLocationUpdatesAndTimer();
-
                 if (locationResult == null) {
                     Log.d(TAG,"Received null location from location updates");
                 }
                 else {
-                    // Uses the first non-null location in the batch. If there is none, or the
-                    // result itself is null, control falls through to finish with no fix.
+                    boolean receivedOldLocation = false;
+
+                    // Uses the first recent location in the batch. An older one is only kept, in
+                    // case nothing recent arrives before the timeout.
                     for (Location location : locationResult.getLocations()){
                         if (location != null) {
-                            Log.d(TAG,"Received location from location updates");
-                            reverseLocationAndFinish(location);
-                            return;
+                            if (isRecent(location)) {
+                                Log.d(TAG,"Received location from location updates");
+                                // Updates and timer are stopped before finishing, so the timeout
+                                // cannot also finish this collection.
+                                stopLocationUpdatesAndTimer();
+                                reverseLocationAndFinish(location);
+                                return;
+                            }
+                            olderLocation.set(location);
+                            receivedOldLocation = true;
                         }
+                    }
+
+                    if (receivedOldLocation) {
+                        // Updates and timer stay active, so a recent fix can still arrive.
+                        Log.d(TAG,"Received only old locations from location updates, waiting.");
+                        return;
                     }
                     Log.d(TAG,"No valid location received from location updates.");
                 }
-                reverseLocationAndFinish(null);
+
+                // The result held no location at all, so the older fix is used if there is one.
+                stopLocationUpdatesAndTimer();
+                reverseLocationAndFinish(olderLocation.get());
             }
         };
 
@@ -274,7 +318,7 @@
 
         // The timeout is armed after updates are requested, so that stopLocationUpdatesAndTimer
         // finds both to tear down.
-        setUpLocationUpdatesTimeout();
+        setUpLocationUpdatesTimeout(olderLocation);
     }
 
     protected LocationRequest createLocationRequest() {
@@ -287,16 +331,17 @@
         return locationRequest;
     }
 
-    private void setUpLocationUpdatesTimeout() {
+    private void setUpLocationUpdatesTimeout(AtomicReference<Location> olderLocation) {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The null check skips the work if a location result has already stopped the
-                // timer. Otherwise the timeout stops updates and finishes with no fix.
+                // timer. Otherwise the timeout stops updates and finishes with the older fix, or
+                // with no fix if none is held.
                 if (mTimer != null) {
                     stopLocationUpdatesAndTimer();
-                    reverseLocationAndFinish(null);
+                    reverseLocationAndFinish(olderLocation.get());
                 }
             }
         }, LOCATION_UPDATES_TIMEOUT_MSEC);
